A settlement line carries the quantities and amounts already applied for invoicing beside those now being applied, but nothing relates the two. With quantity 10 and 6 already applied, a new application for 8 sits there unnoticed, and every caller must work out remainders, partial amounts and tax on its own, with cents lost to rounding.

The line itself should tell what is left, price a partial or full application, split its tax, say whether it fits, and let it be confirmed, dropped or given back. Existing getters, setters, the printed text and the serialized form must stay as they are.

The class describes itself as pure storage: the header says there is no computation linking one field to another, and the comment over amountApply and quantityApply says nothing sums or caps them. That comment even gives the awkward case, quantity 10 with quantityApplied 6 and a quantityApply of 8. The setters accept it because each one only assigns its field.

All the inputs needed to catch that case live on this one object. Quantity, amount and taxAmt describe the whole line, the applied pair describes what has gone before, and the apply pair describes the present request. The arithmetic between them is the same wherever it is done, so keeping it outside invites several versions that differ in null handling and rounding. I put it on the line.

The tempting shortcut is to make setQuantityApply and setAmountApply refuse bad values. I reject that. Setters on an object like this are probably called in any order by copying or deserializing code, so a check in one of them could fire before quantity has arrived. The query services create an empty SaleItemInfoExt and fill it through setters, and that must go on working. The setters therefore stay plain, and the rules sit in separate operations that a caller invokes once the line is filled.

Naming matters for the same reason. A method called getRemainQuantity or isFullyApplied would look like a bean property, and a property-based serializer or bean copier could start emitting it. I use remainQuantity, remainAmount, fullyApplied and applyFits, which carry no accessor prefix. I also add no instance field. The only new state is a static constant for the money scale, so the field layout behind serialVersionUID does not move.

The remainders come first because the rest depends on them. An applied figure of null counts as zero, since a line that has never been applied for probably has nothing set there. A null quantity or amount is different: the total is unknown, so the remainder is null and not zero. I let the result go negative when more has been applied than the line holds, because clamping it at zero would hide exactly the inconsistency someone needs to see.

For the documented example, the present lines store 8 and return 8 with no sign of trouble. Under the new lines remainQuantity gives 4, applyFits gives false because 8 is greater than 4, and confirmApply throws an IllegalStateException and leaves all four figures alone. Calling fillApplyByQuantity with 8 on the same line, with an amount set and not over-applied, is refused with an IllegalArgumentException that states the limit of 4.

Pricing a partial application needs a choice between the unit price and the line amount. I prorate the line amount. Nothing here guarantees that saleUnitPrice times quantity equals amount, and the comment on the unit price getter says so outright. Using the amount means the pieces always refer to the figure being settled. Each piece is rounded half up to two decimals, and an application for the entire remaining quantity takes the entire remaining amount, so the last piece absorbs what rounding left over.

Take an amount of 100.00, a quantity of 3 and a taxAmt of 11.50, applied one unit at a time. The first two applications come to 33.33 each, and the third takes 33.34, which closes the line at 100.00. Prorating the third as well would stop at 99.99. Small amounts have the opposite problem: 0.05 over 10 units rounds each unit up to 0.01, so I also cap a piece at what remains, and the sixth unit comes to zero instead of overshooting.

Tax needs a little more care, because the line records how much amount was applied earlier but not how much tax went with it. Rounding each application's tax alone gives 3.83 three times, or 11.49. Instead I compute the tax due on everything through the present application and subtract the tax due on everything before it. The same three applications then give 3.83, 3.84 and 3.83, which is 11.50. The share is taken from taxAmt over amount and not from taxRate, since nothing tells me whether a rate is held as 0.13 or as 13.

The untaxed share is simply amountApply less that tax, so the two always add back to the applied amount. They add back to untaxAmt over the entire line only if amount equals untaxAmt plus taxAmt, which setAmount still does not check. I say this in the comment there and do not add a check that would reject lines accepted today.

Confirming an application adds the apply pair to the applied pair and then clears the apply pair, so calling confirmApply twice by mistake fails the second time instead of counting twice. One consequence deserves a comment: the tax share has to be read before confirming, because afterwards there is no current application and the result is null. Giving back a rejected or cancelled application takes both figures explicitly, since the line keeps no history of individual applications, and it refuses anything beyond what has been applied.

There is a limit to the tax scheme. If an application in the middle is given back and the quantity is applied for again, the cumulative figures shift, and the tax on the surviving applications may differ from taxAmt by a cent. Removing that would need the applied tax stored on the line, which is a new field and a format question, so I leave it out. I also leave itemStatus alone, because its codes belong to whoever moves the order through its states.

Several comments stop being true and must change with the code: the header's claim of no computation, and the claim that nothing sums or caps the apply fields. The example with 10, 6 and 8 is still right about the setter, so I keep it and say which operations notice. Comparisons use compareTo throughout, because BigDecimal equality treats 4 and 4.00 as different and would miss the final application. A zero denominator in the proration gives zero rather than an ArithmeticException, which covers lines given away free.

Tests should pin the three-unit example to its exact amounts and taxes, including the total after the last confirmation. They should cover the 10, 6, 8 case through both applyFits and confirmApply, null applied figures, a null quantity, a final quantity written with a different scale, and the 0.05 line. I would also check that a failed call leaves the four figures untouched, and that giving back more than was applied is refused.

@@ -2,14 +2,17 @@
  * Describes one settlement line of a sales order: product and unit, unit price and quantity, tax
  * rate with tax, untaxed and tax-included amounts, and links to the sales order, receipt and apply
  * number. It also records the quantities and amounts already applied for invoicing and those being
- * applied. The object only stores what its setters receive and returns it unchanged, with no
- * computation linking one field to another. It is Serializable, and toString lays out its state on
- * a single line.
+ * applied. The setters only store what they receive and the getters return it unchanged. The
+ * invoice arithmetic is kept in separate operations: what is still open on the line, the amount
+ * and tax of an application, and confirming it or giving it back. None of these is named like a
+ * getter, so they do not show up as bean properties. The object is Serializable, and toString lays
+ * out its state on a single line.
  */
 package com.zenronix.pfsc.api.busi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**    
@@ -22,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = -6260936963883962055L;
 	/**
+	 * Decimal places of an amount or tax that is worked out for part of the line.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * 序号
 	 */
 	private Long seq;
@@ -113,9 +120,10 @@
 
 	
 	/**
-	 * amountApply and quantityApply are separate from amountApplied and quantityApplied, and
-	 * nothing here sums or caps them. For example, with quantity 10 and quantityApplied 6,
-	 * quantityApply can still be set to 8.
+	 * amountApply and quantityApply are the current application, separate from amountApplied and
+	 * quantityApplied. Their setters do not cap them: with quantity 10 and quantityApplied 6,
+	 * quantityApply can still be set to 8. applyFits reports such a case and confirmApply
+	 * refuses it.
 	 */
 	private BigDecimal amountApply;
 	
@@ -169,7 +177,8 @@
 	}
 	/**
 	 * The unit price is never combined with quantity here. A price of 2.50 and a quantity of 4
-	 * does not produce an amount of 10.00 unless a caller sets it.
+	 * does not produce an amount of 10.00 unless a caller sets it. Partial applications are
+	 * priced from the line amount, not from this price.
 	 */
 	public BigDecimal getSaleUnitPrice() {
 		return saleUnitPrice;
@@ -207,6 +216,28 @@
 	public void setTaxAmt(BigDecimal taxAmt) {
 		this.taxAmt = taxAmt;
 	}
+	/**
+	 * Tax contained in the current application, as a share of taxAmt. It is the tax due through
+	 * this application less the tax due before it, so successive applications add up to taxAmt
+	 * without losing cents. Giving back an earlier application can shift the split by a cent.
+	 * Read it before confirmApply, which clears the application. The result is null while taxAmt,
+	 * amount or amountApply is null.
+	 */
+	public BigDecimal applyTaxAmt() {
+		if (taxAmt == null || amount == null || amountApply == null) {
+			return null;
+		}
+		BigDecimal before = zeroIfNull(amountApplied);
+		return taxThrough(before.add(amountApply)).subtract(taxThrough(before));
+	}
+	/**
+	 * Untaxed part of the current application: amountApply less applyTaxAmt, or null when the tax
+	 * cannot be worked out.
+	 */
+	public BigDecimal applyUntaxAmt() {
+		BigDecimal applyTax = applyTaxAmt();
+		return applyTax == null ? null : amountApply.subtract(applyTax);
+	}
 	public BigDecimal getUntaxAmt() {
 		return untaxAmt;
 	}
@@ -218,7 +249,8 @@
 	}
 	/**
 	 * amount is stored as given and is not checked against untaxAmt plus taxAmt. Keeping 113.00
-	 * equal to 100.00 plus 13.00 is left to whoever fills the line.
+	 * equal to 100.00 plus 13.00 is left to whoever fills the line. The untaxed shares given by
+	 * applyUntaxAmt add up to untaxAmt only when that holds.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -265,12 +297,35 @@
 	public void setQuantityApplied(BigDecimal quantityApplied) {
 		this.quantityApplied = quantityApplied;
 	}
+	/**
+	 * Quantity still open for invoicing. A null quantityApplied counts as zero, and a null
+	 * quantity gives null. The result is negative when too much has been applied already.
+	 */
+	public BigDecimal remainQuantity() {
+		return quantity == null ? null : quantity.subtract(zeroIfNull(quantityApplied));
+	}
 	public BigDecimal getAmountApplied() {
 		return amountApplied;
 	}
 	public void setAmountApplied(BigDecimal amountApplied) {
 		this.amountApplied = amountApplied;
 	}
+	/**
+	 * Tax-included amount still open for invoicing, with the same rules as remainQuantity.
+	 */
+	public BigDecimal remainAmount() {
+		return amount == null ? null : amount.subtract(zeroIfNull(amountApplied));
+	}
+	/**
+	 * True when neither quantity nor amount is left to apply for. A line whose quantity or amount
+	 * is unknown is not regarded as finished.
+	 */
+	public boolean fullyApplied() {
+		BigDecimal remainQty = remainQuantity();
+		BigDecimal remainAmt = remainAmount();
+		return remainQty != null && remainAmt != null
+				&& remainQty.signum() <= 0 && remainAmt.signum() <= 0;
+	}
 	public String getItemStatusDescr() {
 		return itemStatusDescr;
 	}
@@ -288,6 +343,83 @@
 	}
 	public void setQuantityApply(BigDecimal quantityApply) {
 		this.quantityApply = quantityApply;
+	}
+
+	/**
+	 * Makes everything still open the current application. A finished line gets zeros.
+	 */
+	public void fillApplyWithRemain() {
+		requireRemain();
+		quantityApply = remainQuantity();
+		amountApply = remainAmount();
+	}
+
+	/**
+	 * Makes the given quantity the current application and prices it from the line amount. The
+	 * last open quantity takes the whole open amount, so rounding differences end up there. For
+	 * example, 100.00 over 3 pieces applied one by one gives 33.33, 33.33 and 33.34.
+	 */
+	public void fillApplyByQuantity(BigDecimal applyQty) {
+		requireRemain();
+		BigDecimal remainQty = remainQuantity();
+		BigDecimal remainAmt = remainAmount();
+		if (applyQty == null || applyQty.signum() <= 0 || applyQty.compareTo(remainQty) > 0) {
+			throw new IllegalArgumentException("applyQty must be above 0 and at most " + remainQty
+					+ ", but was " + applyQty + ", itemNo=" + itemNo);
+		}
+		if (applyQty.compareTo(remainQty) == 0) {
+			amountApply = remainAmt;
+		} else {
+			// Rounding up many small parts could otherwise pass the open amount.
+			amountApply = prorate(amount, applyQty, quantity).min(remainAmt);
+		}
+		quantityApply = applyQty;
+	}
+
+	/**
+	 * True when both figures of the current application are set, not negative and no larger than
+	 * what is still open.
+	 */
+	public boolean applyFits() {
+		return within(quantityApply, remainQuantity()) && within(amountApply, remainAmount());
+	}
+
+	/**
+	 * Adds the current application to the applied figures and clears it, so that a second call
+	 * cannot count it twice. An application that does not fit is refused and nothing changes.
+	 * itemStatus is left to the caller.
+	 */
+	public void confirmApply() {
+		if (!applyFits()) {
+			throw new IllegalStateException("application does not fit, quantityApply=" + quantityApply
+					+ ", amountApply=" + amountApply + ", itemNo=" + itemNo);
+		}
+		quantityApplied = zeroIfNull(quantityApplied).add(quantityApply);
+		amountApplied = zeroIfNull(amountApplied).add(amountApply);
+		clearApply();
+	}
+
+	/**
+	 * Drops the current application without touching the applied figures.
+	 */
+	public void clearApply() {
+		quantityApply = null;
+		amountApply = null;
+	}
+
+	/**
+	 * Gives back a confirmed application, for example a rejected one. The line keeps no history,
+	 * so the caller names both figures. Neither may exceed what has been applied.
+	 */
+	public void revokeApplied(BigDecimal revokeQty, BigDecimal revokeAmt) {
+		BigDecimal appliedQty = zeroIfNull(quantityApplied);
+		BigDecimal appliedAmt = zeroIfNull(amountApplied);
+		if (!within(revokeQty, appliedQty) || !within(revokeAmt, appliedAmt)) {
+			throw new IllegalArgumentException("cannot give back more than applied, revokeQty=" + revokeQty
+					+ ", revokeAmt=" + revokeAmt + ", itemNo=" + itemNo);
+		}
+		quantityApplied = appliedQty.subtract(revokeQty);
+		amountApplied = appliedAmt.subtract(revokeAmt);
 	}
 
 	public BigDecimal getOrderAmt() {
@@ -320,6 +452,41 @@
     public void setRecvDate(Date recvDate) {
         this.recvDate = recvDate;
     }
+
+	/**
+	 * An application can only be filled in when the open figures are known and not negative.
+	 */
+	private void requireRemain() {
+		BigDecimal remainQty = remainQuantity();
+		BigDecimal remainAmt = remainAmount();
+		if (remainQty == null || remainAmt == null || remainQty.signum() < 0 || remainAmt.signum() < 0) {
+			throw new IllegalStateException("line cannot be applied for, remaining quantity=" + remainQty
+					+ ", remaining amount=" + remainAmt + ", itemNo=" + itemNo);
+		}
+	}
+
+	/**
+	 * Tax due once the given part of amount has been applied for. The full amount carries exactly
+	 * taxAmt.
+	 */
+	private BigDecimal taxThrough(BigDecimal appliedAmt) {
+		return appliedAmt.compareTo(amount) == 0 ? taxAmt : prorate(taxAmt, appliedAmt, amount);
+	}
+
+	private static BigDecimal prorate(BigDecimal total, BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.multiply(part).divide(whole, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean within(BigDecimal value, BigDecimal limit) {
+		return value != null && limit != null && value.signum() >= 0 && value.compareTo(limit) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	@Override
 	public String toString() {
